Saving the e-invoice carrier can leave the member misinformed. If they switch apps or rotate the device while the update is running, the carrier is stored but the confirmation dialog throws instead of appearing. A rejection without a message shows an empty toast.

After a successful save, the confirmation should be waiting when the member returns. A screen destroyed meanwhile should simply get no dialog. A rejection with no usable message should show the existing load error. Opening or closing the carrier dialog on a stopped screen must not throw either; opening there may do nothing.

The success handler in `update` runs whenever the backend answers, and the only thing it checks about the screen is `activity.isFinishing`. That covers a member who has closed the screen, but not one who has pressed home or taken a call. In those cases the activity is stopped, not finishing, and its fragment manager has already saved its state. `FinishedUpdateEInvoiceCarrierDialog().show(...)` does an ordinary commit, and an ordinary commit throws `IllegalStateException` once state is saved.

The timing makes this worse than a missing dialog. By then the return code is API0001, so the carrier is stored, and `callback.onCarrierUpdated()` has run. Where the exception lands depends on the reactive type the member service returns, which I still have to check: it is probably either handed to the error consumer, which toasts a load error for a save that worked, or passed to the global error hook, which normally ends the app. Both are wrong after a successful save.

Rotation is a second way to the same failure. An activity torn down for a configuration change is destroyed, yet `isFinishing` is false, so the handler carries on and asks a destroyed fragment manager to show a dialog. There is no use in queuing anything there, so the confirmation needs its own `isDestroyed` check. I keep that check out of the early return on purpose: `onCarrierUpdated` is called in this case today, and the member zone uses it to request its data again, so it should still be called.

For a merely stopped activity I want the confirmation to wait. Adding the dialog through a transaction with `commitAllowingStateLoss` does that: the fragment is accepted while the screen is stopped and becomes visible when it starts again. The cost is that if the process is killed in between, the confirmation is lost, which is acceptable because the carrier is already saved. Skipping the dialog whenever state is saved would be simpler, but then the member comes back to no sign of the result. A lifecycle observer that shows it on the next start would also work, but it adds machinery for the same visible effect.

The carrier dialog itself needs the opposite choice. `open` assigns `codeBitmap` and `clickListener` as plain properties on the fragment, so a copy restored from saved state would probably lack both, and forcing one onto a stopped screen gains nothing. A tap that slips through as the screen stops can simply be ignored, so `open` returns when `isStateSaved` is true. Inside the listener, `dialog.dismiss()` has the same weakness, and because it comes before the `which == 0` test, a throw there would also swallow the update the member just asked for. `dismissAllowingStateLoss` closes the dialog and lets that request go out.

The other half of the problem is the rejection branch. It toasts `r.get("Message")?.asString.orEmpty()`, so an answer without a message produces an empty bubble. A JSON null is worse: `get` returns a non-null element, the safe call goes ahead, and `asString` throws on it. The same holds for a null `ReturnCode`. I read both fields through one small local function that treats JSON null as absent, and a message that is absent or blank falls back to `memberzone_load_error`, the text a failed call already uses. That avoids a new string and its translations.

Two inputs show the difference. Take `{"ReturnCode":"API0001"}` arriving while the activity is stopped: at present the callback runs and then `show` throws; afterwards the callback runs, the dialog is queued, and the member sees it on return. Take `{"ReturnCode":"E01","Message":null}` with the screen in front: at present `asString` throws in the else branch; afterwards the message reads as null and the load error is toasted. With `"Message":"Invalid carrier"` the toast shows that text in both cases.

Some behaviour should stay as it is. A finishing activity still leaves the success handler at once, with neither callback nor dialog. A failed call still toasts the load error, now through the same helper as an empty rejection, so the two cannot drift apart. The confirmation keeps its tag `eInvoiceCarrierUpdated`, in case something looks it up by that name. The header comment describes these outcomes, so it has to be brought in line.

A test should pin down the stopped case first: with the activity stopped and an API0001 answer, the callback fires once, nothing throws, and the confirmation is present after a restart. Next to it belong a destroyed activity that is not finishing, where the callback fires and no dialog is added, and rejections whose message is missing, null, blank and real. A last one should call `open` on a stopped activity and find no carrier dialog.

@@ -3,8 +3,10 @@
  * backend when the positive button is tapped. open builds the dialog's arguments and bitmap from
  * the Callback. Its ClickListener sends a positive tap to update. update calls the member service
  * on an IO thread and observes on the main thread. Return code API0001 tells the Callback and
- * shows the finished dialog. Other codes toast the backend's message, and a failed call toasts a
- * load error.
+ * shows the finished dialog, which waits for the member's return if the screen is stopped by then.
+ * Other codes toast the backend's message, or a load error when it sent none, and a failed call
+ * toasts the same load error. The carrier dialog is never opened on a stopped screen, and closing
+ * it there does not throw.
  */
 package einvoice
 
@@ -45,8 +47,12 @@
         fun onCarrierUpdated()
     }
 
+    /** Opens the carrier dialog. Does nothing without an activity or while its screen is stopped. */
     fun open(activity: FragmentActivity?, callback: Callback) {
         if (activity == null) return
+        // show throws once the state is saved, and a restored dialog would lack its bitmap and
+        // listener, so a tap that comes this late is ignored.
+        if (activity.supportFragmentManager.isStateSaved) return
         // A null carrier becomes an empty string. That hides the positive button and skips the
         // barcode, so nothing can be updated.
         val carrier = callback.carrierCode().orEmpty()
@@ -59,7 +65,9 @@
             if (carrier.isNotEmpty()) codeBitmap = Barcodes.draw(carrier, BarcodeFormat.CODE_39)
             clickListener = object : ClickListener {
                 override fun onClick(dialog: DialogFragment, which: Int) {
-                    dialog.dismiss()
+                    // A plain dismiss throws when the screen stops right after the tap, and the
+                    // update below would then never be sent.
+                    dialog.dismissAllowingStateLoss()
                     // which 0 is the positive button; any other button only closes the dialog.
                     if (which == 0) update(activity, carrier, callback)
                 }
@@ -73,13 +81,32 @@
         TorlaNixApiClient.memberService().updateEInvoiceCarrier(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ r ->
                 if (activity.isFinishing) return@subscribe
-                if (r.get("ReturnCode")?.asString == "API0001") {
+                // A JSON null counts as a missing field, because asString throws on it.
+                fun text(key: String): String? = r.get(key)?.takeUnless { it.isJsonNull }?.asString
+                if (text("ReturnCode") == "API0001") {
                     callback.onCarrierUpdated()
-                    FinishedUpdateEInvoiceCarrierDialog().show(activity.supportFragmentManager, "eInvoiceCarrierUpdated")
+                    showFinished(activity)
                 } else {
-                    // A non-API0001 answer with no Message shows an empty toast.
-                    Toast.makeText(activity, r.get("Message")?.asString.orEmpty(), Toast.LENGTH_SHORT).show()
+                    showFailure(activity, text("Message"))
                 }
-            }, { Toast.makeText(activity, R.string.memberzone_load_error, Toast.LENGTH_SHORT).show() })
+            }, { showFailure(activity, null) })
+    }
+
+    /** Confirms a stored carrier. On a stopped screen the dialog appears when the member returns. */
+    private fun showFinished(activity: FragmentActivity) {
+        // A rotation destroys the activity without finishing it, and its fragment manager takes
+        // no more dialogs.
+        if (activity.isDestroyed) return
+        // The answer can arrive after the state is saved, where show would throw. If the process
+        // is killed before the member returns, only this confirmation is lost, not the carrier.
+        activity.supportFragmentManager.beginTransaction()
+            .add(FinishedUpdateEInvoiceCarrierDialog(), "eInvoiceCarrierUpdated")
+            .commitAllowingStateLoss()
+    }
+
+    /** Toasts the backend's message, or the load error when there is none to show. */
+    private fun showFailure(activity: FragmentActivity, message: String?) {
+        val text = if (message.isNullOrBlank()) activity.getString(R.string.memberzone_load_error) else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
